Typing in the contact search box does nothing until the user presses the search key, and only emptying the box reloads the list. The list should filter on its own shortly after the user stops typing, without sending a request for every keystroke.

Today the search box has two paths into `resetRefresh`. The editor-action listener reacts to search, send, done or an Enter key-down: it stores the trimmed text in `searchContent` and refreshes. The `afterTextChanged` watcher reacts only when the trimmed text is blank: it clears `searchContent` and refreshes. For any non-blank text the watcher does nothing. So typing "abc" leaves the old list on screen until the user finds the search key.

I want search-as-you-type, but not one request per keystroke. The watcher already sees every change, so it is the natural place to schedule a delayed search. I will post a single `Runnable` that calls `resetRefresh` onto `etKey` with `postDelayed`, and cancel it with `removeCallbacks` on every new change. Using the view's own queue avoids a separate `Handler` field. The delay is a 500 ms constant. Only the last pause in typing then produces a request. The trimmed text goes into `searchContent` right away, so the request that `requestCustomeRefreshObservable` builds later reads the latest filter.

There are a few edge cases. If the trimmed text equals the current `searchContent`, nothing is scheduled. Typing "abc " after a search for "abc" sends no second identical request. A blank box keeps its immediate refresh, and it also cancels any pending search. The editor action must cancel the pending runnable too. Otherwise pressing search right after typing would refresh twice, which its own comment says it is meant to prevent. `onDestroyView` must remove the callback before ButterKnife unbinds `etKey`, so that no refresh fires against a destroyed view. The watcher's comment about sending no request per key needs rewording.

For example, typing "abc" today sends nothing until Enter. With the change it sends one request with supplier_name "abc" about 500 ms after the last key. Typing "ab", waiting, then "c" sends two requests, for "ab" and then "abc". A test should pin down that fast typing produces a single refresh, and that the search key cancels the pending one.

@@ -51,6 +51,18 @@
      * the refresh request is built.
      */
     private String searchContent;
+
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRefresh();
+        }
+    };
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -94,6 +106,7 @@
                             .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is trimmed, so for example "  abc " filters by "abc".
                     searchContent = v.getText().toString().trim();
+                    etKey.removeCallbacks(searchRunnable);
                     resetRefresh();
                 }
                 return false;
@@ -111,11 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a blank box triggers a reload, so typing sends no request per key. Emptying
-                // the box sets searchContent to empty and refreshes.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
+                // Typing schedules one search after a short pause, so no request is sent per key.
+                // Emptying the box sets searchContent to empty and refreshes at once.
+                etKey.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (ZStringUtil.isBlank(text)) {
                     searchContent = "";
                     resetRefresh();
+                } else if (!text.equals(searchContent)) {
+                    searchContent = text;
+                    etKey.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -167,6 +185,7 @@
 
     @Override
     public void onDestroyView() {
+        etKey.removeCallbacks(searchRunnable);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
